Make loading on this promotions list hold up when loads overlap or a page comes back partly filled. Today a pull-down refresh and a scroll load share state, so a response can be merged as the wrong kind of load. Loading a partly filled page again also repeats its rows. A refresh should win over a scroll load, and a scroll load should wait while another load is running. Each page should appear once, in its place. A response without a row list should leave the shown rows alone, and results for a destroyed view should be ignored.

The trouble comes from where the intent of a load is kept. Both listeners write the fragment fields refreshing and hasMore and then start a PromoteLoadTask that is told the page number but not the kind of load. When the response arrives, showResult reads refreshing as it stands at that moment. If a second load has started in between, the first response is handled with the second load's intent.

Take a list of 20 rows with a pull-down refresh under way. If a scroll load starts before page 1 arrives, refreshing becomes false and the scroll load asks for page 20 / 10 + 1 = 3. Page 1 then lands with refreshing false, so it is appended, and a full page leaves 30 rows with the first page probably in there twice. Page 3 follows and makes it 40.

The opposite order is wrong too. With 20 rows and page 3 on its way, a pull-down sets refreshing to true. Page 3 then clears the list and stands there alone until page 1 replaces it. If the page 1 request fails, nothing replaces it, and the user is left looking at the third page as though it were the whole list.

The second weakness needs no overlap at all. Page numbers come from promotes.size() / pageSize + 1, so 25 rows lead to page 3, which is the page the last five rows already came from. The result is simply added at the end. If the server now has seven rows on that page, the list grows to 32, with five rows probably shown twice. The pull widget may well refuse to scroll-load after setHasMoreData(false), but that would have to be checked in the widget, and the merge should be right on its own terms.

My answer to the first problem is to let each task carry its own intent. PromoteLoadTask gets the page it requests and whether it is a refresh as final fields, set when it is created, so nothing that happens later can change how its response is merged. The refreshing field then has no reason to exist. hasMore goes the same way: every load already resets it to true before starting, and only the size of the arriving page turns it false, so it can be a local variable in showResult.

Carrying intent is not enough by itself, because two correct loads can still land on a list that has moved on. So the fragment also keeps a reference to the one load whose result is wanted, currentLoad. A refresh drops whatever is there and takes its place. A scroll load starts only when the reference is null; otherwise it goes down the branch that completes the pull-up indicator, the same thing that already happens without a network. I keep the network check first in that condition so its toast still appears as it does now.

I consider simply refusing any load while another runs, which would be shorter. It would make a deliberate pull-down depend on a slow scroll load finishing, though, and a refresh makes that scroll result worthless anyway. Letting the newest refresh win matches what the gesture means. Queueing the scroll load until after the refresh is no better, since its page number would have been worked out from rows the refresh is about to replace.

Dropping a load calls cancel(false) and clears the reference. The flag stops a task that is still queued from sending its request, and I do not pass true, because interrupting a request halfway could surface as odd errors in the network layer. I also do not rely on cancellation alone to keep a late result out: onPostExecute compares currentLoad with this and returns if they differ. That check runs on the main thread, as do the listeners, so it needs no locking.

For the second problem, the page number already says where its rows belong. Page n starts at row (n - 1) * pageSize, so showResult can remove everything from that index on and then add the response. For a refresh that index is 0, which gives the same outcome as clear. For 25 rows and page 3 it is 20: five rows go, seven come in, and the list ends at 27 instead of 32. With 20 rows and a full third page nothing is removed and the list reaches 30, just as now.

Matching rows by promotion id would be the alternative, but it keeps rows that have since left the page and needs a decision about order. Replacing by position is simpler and follows the same assumption of ten rows per page that the page arithmetic makes. The index can never lie past the end of the list, because it is the current size rounded down to a full page, and no other result can alter the list while that load is the wanted one.

Order matters inside showResult. At present a refresh clears promotes before beans.size() is evaluated, so a response whose list is null empties the data and then throws, before the adapter is told anything. If I removed the trailing rows first, scroll loads would inherit that fault. Checking the size first means the exception comes while promotes is still intact, the catch prints it as before, and the rows stay on screen.

The view's lifetime needs care as well. A new view probably begins with a fresh list, and a response meant for the old one should not land in it. Dropping the current load in onDestroyView covers that. It also means such a response no longer touches the saved page number, the saved row count or the host title. The first refresh is posted with a delay and might still fire after the view is gone, but it asks for page 1, which fits any list, and a new view's own refresh supersedes it.

The saved page number keeps its formula: 1 after a refresh, otherwise the size divided by ten plus one. I move that arithmetic into one small method, since the request and the saved value both use it. The saved values do follow the corrected list, so the 25-row example stores page 3 and 27 rows where it now stores page 4 and 32. Whatever reads those preferences probably wants the real count. SalesDownManagerActivity creates the fragment with its no-argument constructor, and that stays available.

A test should drive the two listener callbacks with controllable responses. It should pin down that a scroll load during a refresh sends no request, that a refresh during a scroll load leaves only page 1 even when page 3 answers first, and that a failed refresh in that situation leaves the original 20 rows. It should also cover 25 rows going to 27, a null list leaving the rows untouched, and a response after onDestroyView changing neither the list nor the saved values.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of promotions in state Promote.SEARCH_STATE_4 for the user
  * id stored in AppPrefs, hosted by a SalesDownManagerActivity. A pull-down refresh or a scroll
  * load works out a page number and starts a PromoteLoadTask, which fetches and parses that page
- * off the main thread and then merges it into the promotes list on the main thread. The listeners
- * write the refreshing and hasMore flags, and showResult reads them. After each load, showResult
- * also updates the count label and the host title, and saves the page number and row count.
+ * off the main thread and then merges it into the promotes list on the main thread. Each task
+ * carries its own page number and kind of load, and only the result of currentLoad is shown: a
+ * refresh replaces a running load, while a scroll load is skipped until the running one ends.
+ * After each shown load, showResult also updates the count label and the host title, and saves
+ * the page number and row count.
  */
 package com.zenmeza.cn.fragment;
 
@@ -48,20 +50,19 @@
 	private PullToRefreshListView pullListView;
 	private AuditSalesAdapter adapter;
 	/**
-	 * Rows shown in the list; showResult clears or appends to it, then builds the adapter on it or
-	 * notifies the existing adapter.
+	 * Rows shown in the list; showResult puts each page at its own position, then builds the
+	 * adapter on it or notifies the existing adapter.
 	 */
 	private List<Promote> promotes = null;
 	/**
 	 * Rows per page: a shorter response ends paging, and page numbers are derived from it.
 	 */
 	private final int pageSize = 10;
-	private boolean hasMore = true;
-	/**
-	 * True when the next result replaces the list (pull-down) and false when it is appended;
-	 * showResult reads the value held when the response arrives.
-	 */
-	private boolean refreshing = true;
+	/**
+	 * The load whose result is still wanted, or null when none is running. Used on the main
+	 * thread only.
+	 */
+	private PromoteLoadTask currentLoad = null;
 	String userId;
 
 	@Override
@@ -105,11 +106,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(NetworkUtil.getInstance().checkNetworkOrToast(activity)){
-					refreshing = true;
-					hasMore = true;
-					// With refreshing just set to true, this always gives page 1 (0 / 10 + 1).
-					int pageNo = (refreshing?0:promotes.size()) / pageSize + 1;
-					new PromoteLoadTask().execute(userId,"",Promote.SEARCH_STATE_4,String.valueOf(pageNo));
+					startLoad(true);
 				}else{
 					// Without a network, the list is swapped for the error view with a zero count;
 					// tapping that view restores the list and retries.
@@ -124,15 +121,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(NetworkUtil.getInstance().checkNetworkOrToast(activity)){
-					refreshing = false;
-					// Resetting hasMore means the setHasMoreData call in showResult reflects only
-					// this page's size.
-					hasMore = true;
-					// The next page comes from the rows already held: 20 rows gives 20 / 10 + 1 =
-					// 3, and integer division makes 25 rows give 3 too.
-					int pageNo = (refreshing?0:promotes.size()) / pageSize + 1;
-					new PromoteLoadTask().execute(userId,"",Promote.SEARCH_STATE_4,String.valueOf(pageNo));
+				// The next page depends on the rows held once the running load has ended, so a
+				// scroll load does not start beside another load.
+				if(NetworkUtil.getInstance().checkNetworkOrToast(activity) && currentLoad==null){
+					startLoad(false);
 				}else{
 					pullListView.onPullUpRefreshComplete();
 				}
@@ -179,7 +171,48 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A result for this view must not reach the list of a later one.
+		dropLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load and makes it the only one whose result is shown.
+	 */
+	private void startLoad(boolean refresh) {
+		dropLoad();
+		int pageNo = nextPageNo(refresh);
+		currentLoad = new PromoteLoadTask(pageNo, refresh);
+		currentLoad.execute(userId,"",Promote.SEARCH_STATE_4,String.valueOf(pageNo));
+	}
+
+	private void dropLoad() {
+		if(currentLoad!=null){
+			// No interrupt: a request already being sent may finish, its result is ignored.
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+	}
+
+	/**
+	 * Page 1 for a refresh, otherwise the page after the full pages already held: 20 rows give
+	 * 20 / 10 + 1 = 3, and integer division makes 25 rows give 3 too.
+	 */
+	private int nextPageNo(boolean refresh) {
+		return (refresh?0:promotes.size()) / pageSize + 1;
+	}
+
 	private class PromoteLoadTask extends AsyncTask<String, Void, PromoteBean>{
+		private final int requestedPage;
+		private final boolean refresh;
+
+		PromoteLoadTask(int requestedPage, boolean refresh) {
+			this.requestedPage = requestedPage;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected PromoteBean doInBackground(String... params) {
 			return requestPage(params);
@@ -187,6 +220,11 @@
 		
 		@Override
 		protected void onPostExecute(PromoteBean b) {
+			// A load that was dropped or replaced has nothing left to show.
+			if(currentLoad!=this){
+				return;
+			}
+			currentLoad = null;
 			showResult(b);
 		}
 		
@@ -201,19 +239,20 @@
 		}
 		
 		protected void showResult(PromoteBean bean){
+			boolean hasMore = true;
 			try {
 				if(bean!=null){
-					// A null list throws here; the catch prints it and the finally block still
+					List<Promote> beans = bean.getList();
+					// Fewer than 10 rows marks the last page. A null list throws here, before
+					// promotes is touched; the catch prints it and the finally block still
 					// resets the indicators.
-					List<Promote> beans = bean.getList();
-					if(refreshing){
-						promotes.clear();
-					}
-					// Fewer than 10 rows marks the last page; hasMore stays false until the next
-					// pull or scroll load resets it.
 					if(beans.size()<pageSize){
 						hasMore = false;
 					}
+					// The page replaces every row from its first position on: all rows for page
+					// 1, and rows 21 to 25 when page 3 is loaded again with 25 rows held.
+					int firstRow = (requestedPage - 1) * pageSize;
+					promotes.subList(firstRow, promotes.size()).clear();
 					promotes.addAll(beans);
 					if(adapter==null){
 						adapter = new AuditSalesAdapter(activity, promotes);
@@ -227,7 +266,7 @@
 			}finally{
 				// The saved page number is 1 after a refresh; after a scroll load that leaves 30
 				// rows, it is 30 / 10 + 1 = 4.
-				int pageNo = (refreshing?0:promotes.size()) / pageSize + 1;
+				int pageNo = nextPageNo(refresh);
 				AppPrefs.saveLongValue(activity, 
 						AppConstants.LIST_PAGE_NO_KEY, pageNo);
 				AppPrefs.saveLongValue(activity,
